On the new-password screen, nothing tells the user that the two entries differ until they press finish, and even then it is only a passing toast. The screen also stays editable while the update is running, so the text shown can drift from what was sent.

Show the existing "different" message on the second field as soon as it can no longer match. Make finish unavailable, and visibly so, while either field is empty or the entries conflict. Lock the form during a request and release it afterwards. If finish is pressed with a half-typed confirmation, keep the toast and move the cursor to that field.

Today the screen has no notion of its own state. Each password field gets its clean button through bindCleanView, and the first time the two entries are compared is inside the finish handler, after legal has accepted the first one. Only then does a mismatch surface, as a toast that names no field and disappears. The user is left with two entries to compare, probably masked, and no lasting hint of where the trouble is.

The request side has the same gap. The observer's onLoading only calls showLoading, and the success and error branches only hide it again and then show the dialog or the server message. Nothing there touches the fields or the button. Whether the spinner blocks touches depends on the base class; it probably does to some degree, but I don't want the form's consistency to rest on that. If a field can still be changed while the update runs, the text on screen may no longer be the password that was submitted.

Both needs come down to one question: given the two texts and whether a request is running, what should each control look like? So I want a single function, refreshForm, that answers it completely and can be called from anywhere. The alternative is to scatter small enable and disable calls through the watchers and the three observer callbacks. That works at first, but then an error arriving would have to know whether finish ought to come back, and it would be easy to enable it over a conflicting pair.

The subtle part is when to call two entries different. Plain inequality is wrong while someone is typing, because every confirmation is unequal until its last character, and an error that appears on the first keystroke teaches people to ignore it. The useful test is whether the confirmation can still become the password, which is a prefix check. I model that as three cases: INCOMPLETE when either text is empty, POSSIBLE when the first text starts with the second, and DIVERGED otherwise.

Take Harbor2024 in the first field. At present, typing Harbor2O in the second, with a letter O, shows nothing; the toast comes only on pressing finish, provided legal accepts the first entry. With the new check, Harbor2 is still a prefix, so the field stays clean and finish is available. The letter O makes it DIVERGED: the message appears on the second field at that keystroke and finish dims to an alpha of 0.4. Deleting the O clears the message and brings finish back.

Now take Harbor2024 and Harbor20. That pair is POSSIBLE, so finish remains pressable even though the entries aren't equal. I considered requiring full equality before enabling it, but then a user who believes they are done would face a dead button with no explanation. As it stands, finish is only ever unavailable for a reason the user can see: an empty field, a message on the second one, or a running request. Pressing finish here still goes through the existing comparison and, if legal passes, still shows the toast. The addition is that the second field receives focus, since that is where the missing characters belong. The Password comparison remains the final word; the prefix check only drives the display.

The watcher goes on both fields because editing the first can make or break the match just as well as editing the second. If the second holds Harbor2024 and the user shortens the first to Harbor, the pair diverges, and the message must show up on the field they are not touching. An empty first field counts as INCOMPLETE even when the second has text, so filling the form in the opposite order doesn't produce an accusation straight away.

I use addTextChangedListener because it adds to whatever listeners are attached, so any watcher that bindCleanView installs keeps working. A focus listener would have been another way to decide when to judge the confirmation, but a view holds only one of those, and bindCleanView may well be using it for the clean button. Replacing it could quietly break that button, so I stay away from it.

For the message I use the field's own error property with the string the toast already uses, which needs no layout work and no new text. A text field can drop its error by itself as input arrives, so refreshForm assigns it on every call and doesn't try to skip repeats. One thing has to be checked on a device: the platform draws an error icon at the end of the field, and that could sit close to btnDeleteAgain.

Locking follows the loading state and not the press. If I locked in the click handler and the request never reported loading, no later callback would be certain to unlock the form. With onLoading setting the flag and both outcomes clearing it, lock and release come from the same source as the spinner. The lock covers the two fields, their clean buttons and finish, because a clean button could otherwise empty a field that can't be typed into. Disabling a focused field also takes its focus away, so after an error the user has to tap back in, which I accept.

Recreating the view should hold up. The form is refreshed once as listeners are set up, so finish starts unavailable on an empty screen, and restored text passes through the watchers like any other change. If a request is still loading, the live data most likely delivers that state again and the lock returns with it. The activity builds this fragment with newInstance, passing the phone and null, and nothing about that entry point needs to move.

A test should pin down the three cases first: an empty side, a strict prefix, an equal pair, a wrong character, and a confirmation longer than the password, which is DIVERGED. On the screen itself, I would check that a conflict shows the message and disables finish, that editing the first field alone can resolve it, that loading disables all five controls, and that an error during a request restores finish only because the entries still agree.

@@ -9,6 +9,8 @@
 package com.galdevex.client.ui.setting.password.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
@@ -27,6 +29,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Opacity of the finish button while it cannot be pressed.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class ResetPasswordFragment2 : BaseVMFragment<ResetPasswordViewModel>(R.layout.fragment_reset_password2) {
 
     /**
@@ -36,6 +43,28 @@
     private var param1: String? = null
 
     private var param2: String? = null
+
+    /**
+     * How the second entry relates to the first while the user is still typing. POSSIBLE covers
+     * an equal entry as well as one that is only the beginning of the first.
+     */
+    private enum class Confirmation { INCOMPLETE, POSSIBLE, DIVERGED }
+
+    /**
+     * True while a request is loading, until it succeeds or fails.
+     */
+    private var submitting = false
+
+    /**
+     * Attached to both password fields, because editing either one can make or break the match.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
 
     private val binding: FragmentResetPassword2Binding by FragmentBindingDelegate(
         FragmentResetPassword2Binding::class.java
@@ -61,6 +90,11 @@
 
         binding.edtPasswordAgain.bindCleanView(binding.btnDeleteAgain)
 
+        binding.edtPassword.addTextChangedListener(formWatcher)
+        binding.edtPasswordAgain.addTextChangedListener(formWatcher)
+        // No text has changed yet, so the starting state has to be applied once by hand.
+        refreshForm()
+
         // Only the first entry goes through legal; the second only has to match it. If legal
         // fails, no request is sent.
         binding.btnFinished.clickWithTrigger {
@@ -69,6 +103,7 @@
             if (password.legal(requireContext())) {
                 if (password != passwordAgain) {
                     showToast(R.string.input_register_password_different)
+                    binding.edtPasswordAgain.requestFocus()
                     // A mismatch stops here, so updatePassword is never called with unconfirmed
                     // input.
                     return@clickWithTrigger
@@ -79,23 +114,63 @@
     }
 
     override fun startObserve() {
-        // Loading shows the spinner; success and error both hide it first, then show the dialog or
-        // the server message.
+        // Loading shows the spinner and locks the form; success and error both undo that first,
+        // then show the dialog or the server message.
         mViewModel.resetLiveData.observe(this, object : BaseObserver<Any> {
             override fun onLoading() {
                 showLoading()
+                setFormSubmitting(true)
             }
 
             override fun onSuccess(t: Any?, msg: String?) {
                 hideLoading()
+                setFormSubmitting(false)
                 showSuccessDialog()
             }
 
             override fun onError(t: Any?, msg: String?) {
                 hideLoading()
+                setFormSubmitting(false)
                 showToast(msg)
             }
         })
+    }
+
+    private fun setFormSubmitting(value: Boolean) {
+        submitting = value
+        refreshForm()
+    }
+
+    /**
+     * Derives the state of every control from the two entries and the submitting flag.
+     */
+    private fun refreshForm() {
+        val confirmation = confirmationOf(
+            binding.edtPassword.text.toString(),
+            binding.edtPasswordAgain.text.toString()
+        )
+        // Assigned on every call, because the field can drop its error by itself during typing.
+        binding.edtPasswordAgain.error = if (confirmation == Confirmation.DIVERGED) {
+            getString(R.string.input_register_password_different)
+        } else {
+            null
+        }
+
+        val editable = !submitting
+        binding.edtPassword.isEnabled = editable
+        binding.edtPasswordAgain.isEnabled = editable
+        binding.btnDelete.isEnabled = editable
+        binding.btnDeleteAgain.isEnabled = editable
+
+        val canFinish = editable && confirmation == Confirmation.POSSIBLE
+        binding.btnFinished.isEnabled = canFinish
+        binding.btnFinished.alpha = if (canFinish) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmationOf(password: String, again: String): Confirmation = when {
+        password.isEmpty() || again.isEmpty() -> Confirmation.INCOMPLETE
+        password.startsWith(again) -> Confirmation.POSSIBLE
+        else -> Confirmation.DIVERGED
     }
 
     private fun showSuccessDialog() {
